The About tests only ever store one topic and open it, so they cannot tell a screen that shows the topic it was handed from one that shows whatever topic happens to be stored. Nor do they check that the title tap hands the topic over under the TOPICDATA key the class comment promises. The only description tried is a short ASCII paragraph. I want cases where several topics are stored and the right one reaches About, and where richer markup and non-ASCII text reach the page unchanged. These are the paths a real event list exercises.

Today the whole suite goes through one route. `launch` borrows a DataManager from a throwaway details screen for id 999, saves a single TopicData with id 105, name "About Excel" and description "<p>100% simple #1</p>", and opens the details screen for 105. It waits until the title reads "About Excel", taps it, and builds AboutActivity from the started intent. Both tests take that one topic, and the first test's assertions compare against its exact title and its description wrapped in "<html>…</html>".

Because only one topic is ever in the database, several wrong implementations would still pass. A details screen that ignored TOPICID and showed the first stored row would pass. So would an About screen that read a stale or default topic instead of the one in the intent. The class javadoc says the tap "opens AboutActivity with it under TOPICDATA", but nothing checks that key. `launch` only checks the component class name of the started intent. If the extra went missing or were renamed, the test would fail only indirectly, or not at all if About fell back to some default.

The description content is also narrow. The "%" and "#" case covers the two characters that break `loadData` when they are not encoded, which is what the existing comment is about. It says nothing about entities such as "&amp;", embedded double quotes, nested block elements, or characters outside ASCII. A charset or escaping slip in AboutActivity would show up first with exactly those.

What I want is a `launch` that can store any set of topics and open About for any one of them. The existing no-argument `launch()` stays as a shorthand for the current fixture, so both existing tests read exactly as before. The general form takes the id to open, the title to wait for, and the topics to store as varargs. The save becomes `Arrays.asList(stored)` instead of `Collections.singletonList(topic)`, so the `Collections` import gives way to `java.util.Arrays`. Building the TopicData moves into a small `topic(id, name, description)` factory that calls the same three setters the current code calls.

I pass the expected title in separately rather than searching `stored` for the matching id and reading its name. The file only ever calls setters on TopicData, and I don't want to lean on getter names I have not seen used. The caller always knows which title it expects, so one extra argument costs nothing. It also keeps the waitFor condition explicit.

I could add a separate test for the TOPICDATA extra, but the check belongs in `launch`, next to the class-name assertion. Every test then verifies it at the point where the intent is in hand, which is the only place it can be inspected before AboutActivity consumes it. `intent.hasExtra("TOPICDATA")` relies only on the platform Intent API. It makes no assumption about whether TopicData travels as Parcelable or Serializable. The no-argument `launch()` also goes through this path, so the two existing tests get sharper rather than looser.

The first new case stores two topics in one save: 105 "About Excel" with "<p>100% simple #1</p>", and 106 "Excel Night" with "<p>Doors open at 6</p>". It then opens 106. Today there is no way to express this. With the new lines, the details screen has to pick 106 by its TOPICID, since the waitFor only passes once "Excel Night" is bound. The About screen has to show "Excel Night" in the toolbar and "<html><p>Doors open at 6</p></html>" as the last loaded data, with the empty view GONE. If either screen fell back to the first row, the title wait would time out or the title assertion would read "About Excel".

The second new case stores only topic 107, named "Café Talks". Its description is "<h2>Café &amp; \"Q&A\"</h2><ul><li>Hall · 10:00</li></ul>". The expected page data is that string between "<html>" and "</html>", unchanged. This follows the same wrapping the first test already pins down, so any difference means the description was altered on its way through the intent or into the WebView. The accented letter and the middle dot are written as \u escapes in the source, so the test file itself stays ASCII. The toolbar title is checked against the same non-ASCII name.

Some edge cases I considered. Ids 105, 106 and 107 all differ from 999. Nothing is stored under 999, so the throwaway screen still shows no topic, as the existing comment says. Each Robolectric test gets a fresh application, so the two-topic save cannot leak into the single-topic tests. The varargs lambda captures `stored`, which is an effectively final parameter, so `run` can still use it. The "run blocks until the save has finished" comment still holds. I adjust it to say every stored topic is found, since the save is no longer a single row.

Two comments become inaccurate with the refactor and need mending. The file header says "A topic is saved through it on the io pool, and that topic's details screen is opened". That should now say that one or more topics are saved and the details screen of the one under test is opened. The javadoc on `launch` moves to the general form, and the shorthand gets a line saying which fixture it uses. The comment "The title is the topic_name saved in launch" is still true, because `launch()` saves exactly that name.

I am not adding a case for a null or empty description, or for going back online after the offline launch. What AboutActivity does there is not pinned down by anything I can rely on, and a test that guesses would be a liability rather than a specification. The offline test stays as it is. It still goes through `launch()`, so it now also checks the TOPICDATA extra before confirming the page was never loaded.

Taken together, the suite then covers: the right topic among several reaches About; the handover key is the one the javadoc names; and the description reaches the WebView byte for byte, including markup, entities, quotes and non-ASCII text. None of the existing assertions is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Reaches AboutActivity the way the app does. A details screen is first opened for a spare id only
- * to borrow its view model's DataManager. A topic is saved through it on the io pool, and that
- * topic's details screen is opened. Once its title is bound, the test clicks it and builds
+ * to borrow its view model's DataManager. One or more topics are saved through it on the io pool,
+ * and the details screen of the one under test is opened. Once its title is bound, the test
+ * checks the handover intent, clicks it and builds
  * AboutActivity from the intent the details screen started. The checks read the WebView's last
  * loaded data and the empty view's visibility.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * About: a tap on a topic's title in its details opens AboutActivity with it under TOPICDATA.
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void eachTopicOpensAboutWithItsOwnTitleAndDescription() {
+        // Two topics are stored in one save, so a screen that showed whichever row came first
+        // instead of the one it was handed would fail here.
+        AboutActivity activity = launch(106, "Excel Night",
+                topic(105, "About Excel", "<p>100% simple #1</p>"),
+                topic(106, "Excel Night", "<p>Doors open at 6</p>"));
+
+        assertEquals("Excel Night", toolbar(activity).getTitle().toString());
+        assertEquals("<html><p>Doors open at 6</p></html>",
+                shadowOf((WebView) activity.findViewById(R.id.webAbout)).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.GONE, activity.findViewById(R.id.textEmptyView).getVisibility());
+    }
+
+    @Test
     public void offlineShowsTheEmptyViewInsteadOfThePage() {
         // The network is switched off before launch, so it is already off when AboutActivity is
         // created.
@@ -76,32 +91,52 @@
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webAbout)).getLastLoadDataWithBaseURL());
     }
 
+    @Test
+    public void markupAndNonAsciiTextInTheDescriptionReachThePageAsWritten() {
+        // Entities, quotes, nested elements and characters outside ASCII all pass through the
+        // intent and into the page without being escaped or re-encoded.
+        String description = "<h2>Caf\u00e9 &amp; \"Q&A\"</h2><ul><li>Hall \u00b7 10:00</li></ul>";
+        AboutActivity activity = launch(107, "Caf\u00e9 Talks",
+                topic(107, "Caf\u00e9 Talks", description));
+
+        assertEquals("Caf\u00e9 Talks", toolbar(activity).getTitle().toString());
+        assertEquals("<html>" + description + "</html>",
+                shadowOf((WebView) activity.findViewById(R.id.webAbout)).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.GONE, activity.findViewById(R.id.textEmptyView).getVisibility());
+    }
+
     private static Toolbar toolbar(AboutActivity activity) {
         // The include's id names the toolbar it brings in.
         return activity.findViewById(R.id.toolBarLayout);
     }
 
-    /** The real way in: a stored topic's details screen, whose title opens About. */
+    /** The usual fixture: topic 105, "About Excel", with a description holding '%' and '#'. */
     private static AboutActivity launch() {
+        return launch(105, "About Excel", topic(105, "About Excel", "<p>100% simple #1</p>"));
+    }
+
+    /**
+     * The real way in: stores every topic in stored, then opens the details screen of shownId,
+     * whose title, once it reads shownTitle, opens About.
+     */
+    private static AboutActivity launch(int shownId, String shownTitle, TopicData... stored) {
         // The id 999 only has to produce a details screen whose view model exposes the
         // DataManager. This test stores nothing under it.
         DataManager dataManager = openDetails(999).getViewModel().getDataManager();
-        TopicData topic = new TopicData();
-        topic.setId(105);
-        topic.setTopic_name("About Excel");
-        topic.setDescription("<p>100% simple #1</p>");
         // run blocks until the save has finished on the io pool, so the next details screen finds
-        // topic 105 when it queries.
-        run(() -> dataManager.saveTopicDataToDb(Collections.singletonList(topic)));
-        TopicDetailsActivity details = openDetails(105);
+        // every stored topic when it queries.
+        run(() -> dataManager.saveTopicDataToDb(Arrays.asList(stored)));
+        TopicDetailsActivity details = openDetails(shownId);
         FragmentTopicDetailsBinding binding = ((TopicDetailsFragment) shown(details)).getViewDataBinding();
         // The details screen binds its topic asynchronously, so the click waits until the title
         // shows.
-        waitFor("topic shown", () -> "About Excel".equals(binding.tvTopicTitle.getText().toString()));
+        waitFor("topic shown", () -> shownTitle.equals(binding.tvTopicTitle.getText().toString()));
 
         binding.tvTopicTitle.performClick();
         Intent intent = nextStarted(details);
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        // The topic travels under TOPICDATA, the key AboutActivity reads it from.
+        assertTrue(intent.hasExtra("TOPICDATA"));
         // The activity is built from the very intent the details screen started, so whatever
         // extras that screen put in it reach AboutActivity.
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -115,4 +150,13 @@
                 .putExtra("TOPICID", topicId);
         return Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get();
     }
+
+    /** A topic with the fields the details and About screens show. */
+    private static TopicData topic(int id, String name, String description) {
+        TopicData topic = new TopicData();
+        topic.setId(id);
+        topic.setTopic_name(name);
+        topic.setDescription(description);
+        return topic;
+    }
 }
